The photo list row model stores its group as a bare two-element array and its row type as an unchecked int. Every piece of list code that needs the group's size, whether a photo falls inside a group, or whether a row is the first or last photo of its day has to re-derive that from raw indexes, and nothing states whether the end index is inclusive. A row type outside the four known kinds is also accepted silently. The model should answer these group and row-type questions itself, document the range convention, and refuse unknown row types.

The class models one row of a date-grouped photo list. It carries a date and a formatted date, an itemType that is meant to be HEAD, FOOTER, MEDIA or EMPTY, a media entity for MEDIA rows, and position bookkeeping: a two-element groupMediaPosition array set through setGroupMediaList(start, end), a realMediaPosition, a headPosition and a select flag. Everything is plain storage; the class answers no questions about the values it stores.

The first gap is the group range. The javadoc on setGroupMediaList says index 0 is the start and index 1 is the end, and the field comment only calls it the start point of the photo list the item sits in. Nothing says whether the end is the last photo of the group or one past it. Any code that wants to know how many photos a day holds, or whether a given photo index belongs to this header's day, has to call getGroupMediaPosition, reach into the array and pick a convention itself. With no stated convention, two callers can easily disagree by one.

The second gap is the row type. The three-argument constructor and setItemType store whatever int they are given. A typo or a stale constant produces a row whose type matches none of HEAD, FOOTER, MEDIA or EMPTY, and the mistake only shows up later when some view-type switch falls through. The type checks themselves are also spelled out as comparisons against the constants at every use site.

I want the model to own these answers. For the range, I fix the convention as inclusive at both ends, which is what "start position" and "end position" of a group of photos most naturally mean, and I write that into the class comment, the field comment and the setGroupMediaList javadoc. The code that fills the range is probably already writing the index of the last photo as the end; that still has to be checked in the list-building code, but the helpers make the convention visible in one place instead of implicit in many.

On top of that convention I add named accessors for the start and end, a group count, a membership test for a position in the full media list, and first-in-group and last-in-group checks for media rows. The count is end minus start plus one, clamped at zero so that a range whose end lies before its start reports an empty group rather than a negative size. The membership test compares with greater-or-equal on the start and less-or-equal on the end, matching the inclusive convention. The first and last checks compare realMediaPosition against the two ends and also require itemType to be MEDIA, because a header or footer keeps realMediaPosition at its default of 0 and would otherwise claim to be the first photo of any group starting at 0.

An alternative the existing code hints at is to make getGroupMediaPosition return a copy so that callers cannot alter the array. Its javadoc explicitly says it returns the internal array and that writes through it change the item, so some code may depend on that; I leave it alone and keep the raw array available next to the new accessors. Likewise I keep setGroupMediaList's name and signature, since other code surely calls it.

For the row type I add a private static check that accepts exactly HEAD, FOOTER, MEDIA and EMPTY and otherwise throws IllegalArgumentException with the text "Unknown item type: " followed by the value. The three-argument constructor and setItemType both run through it. The MEDIA constructor assigns the constant directly and needs no check. The constructor's javadoc gains a sentence about the exception. Alongside it I add isHeadItem, isFooterItem, isMediaItem and isEmptyItem; I avoid a plain isEmpty because next to a group count it would read like "the group has no photos".

I also add hasMedia. The three-argument constructor leaves media null until setMedia is called, and the selector adapter does data.getMedia().setChecked(data.isSelect()) on any row it receives; a null check on the model gives such code a clear way to ask before dereferencing. I do not touch MediaEntity itself or the select flag, so the adapter line keeps compiling and behaving exactly as today.

Edge cases. An item that never had setGroupMediaList called still holds 0 and 0 in the array, which under the inclusive reading is one photo at position 0; the count helper reports 1 for it. That is not new information, only a reading of what the array already holds, and I state the convention rather than invent a separate "unset" flag that every filler would then have to maintain. A group given as (5, 4) reports a count of 0 and contains no position. Large index values are list positions, so the int subtraction cannot realistically overflow.

Two examples. With setGroupMediaList(4, 9) and setRealMediaPosition(9) on a media row, today a caller reading the array gets 4 and 9 and must work out the rest. With the new lines getGroupMediaCount returns 6, isInGroup(9) is true, isInGroup(10) is false, isFirstInGroup is false and isLastInGroup is true. Constructing a row with new SimplePhotoLocalMediaItem(date, text, 7) today yields an item whose getItemType returns 7; with the new lines the constructor throws IllegalArgumentException with "Unknown item type: 7". Constructing with HEAD, FOOTER, MEDIA or EMPTY behaves as before.

Tests should pin the inclusive convention: a single-photo group (3, 3) has count 1 and contains 3 but not 2 or 4; a reversed range has count 0. They should check that a HEAD row with default realMediaPosition 0 and a group starting at 0 is not reported as first in group, while a MEDIA row at the same position is. They should confirm each of the four constants is accepted by both the constructor and setItemType, that 0 and 5 are rejected by both, and that a rejected setItemType leaves the previous type in place, which holds because the check runs before the assignment. Finally, hasMedia should be false for a HEAD row built with the three-argument constructor and true after setMedia with a non-null entity.

@@ -2,7 +2,9 @@
  * Models one row of a date-grouped photo list. itemType is HEAD, FOOTER, MEDIA or EMPTY, and the
  * MEDIA constructor is the one that sets media. Each item carries a date and a formatted date
  * string, plus mutable position fields that the list fills in: its group's start and end, its
- * index in the full media list, its header's position, and a selection flag.
+ * index in the full media list, its header's position, and a selection flag. The group range is
+ * inclusive at both ends, and the item answers group-size, membership and row-type questions
+ * itself; itemType must be one of the four constants above.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.model;
 
@@ -18,7 +20,7 @@
     private String formatDate;
     private int itemType;
 
-    /*所在位置的照片列表起始点*/
+    /*所在位置的照片列表起始点和结束点，两端都包含*/
     private final int[] groupMediaPosition = new int[2];
     /*当前照片在整个照片列表中的位置*/
     private int realMediaPosition;
@@ -28,11 +30,12 @@
 
     /**
      * Used for the non-media row types; media stays null until setMedia is called.
+     * Throws IllegalArgumentException if itemType is not HEAD, FOOTER, MEDIA or EMPTY.
      */
     public SimplePhotoLocalMediaItem(long date, String formatDate, int itemType) {
         this.date = date;
         this.formatDate = formatDate;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public SimplePhotoLocalMediaItem(long date, String formatDate, MediaEntity media) {
@@ -44,6 +47,10 @@
 
     public MediaEntity getMedia() {
         return media;
+    }
+
+    public boolean hasMedia() {
+        return media != null;
     }
 
     public void setMedia(MediaEntity media) {
@@ -74,11 +81,49 @@
     }
 
     /**
-     * Index 0 holds the start position and index 1 holds the end position.
+     * Index 0 holds the start position and index 1 holds the end position. Both ends are
+     * inclusive, so a group whose start and end are equal holds exactly one photo.
      */
     public void setGroupMediaList(int startPosition, int endPosition) {
         this.groupMediaPosition[0] = startPosition;
         this.groupMediaPosition[1] = endPosition;
+    }
+
+    public int getGroupStartPosition() {
+        return groupMediaPosition[0];
+    }
+
+    public int getGroupEndPosition() {
+        return groupMediaPosition[1];
+    }
+
+    /**
+     * Number of photos in this item's group, or 0 if the end lies before the start.
+     */
+    public int getGroupMediaCount() {
+        int count = groupMediaPosition[1] - groupMediaPosition[0] + 1;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Whether the given position in the full media list falls inside this item's group.
+     */
+    public boolean isInGroup(int realPosition) {
+        return realPosition >= groupMediaPosition[0] && realPosition <= groupMediaPosition[1];
+    }
+
+    /**
+     * Whether this is a media row holding the first photo of its group.
+     */
+    public boolean isFirstInGroup() {
+        return itemType == MEDIA && realMediaPosition == groupMediaPosition[0];
+    }
+
+    /**
+     * Whether this is a media row holding the last photo of its group.
+     */
+    public boolean isLastInGroup() {
+        return itemType == MEDIA && realMediaPosition == groupMediaPosition[1];
     }
 
     public int getRealMediaPosition() {
@@ -101,8 +146,27 @@
         return itemType;
     }
 
+    /**
+     * Throws IllegalArgumentException if itemType is not HEAD, FOOTER, MEDIA or EMPTY.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    public boolean isHeadItem() {
+        return itemType == HEAD;
+    }
+
+    public boolean isFooterItem() {
+        return itemType == FOOTER;
+    }
+
+    public boolean isMediaItem() {
+        return itemType == MEDIA;
+    }
+
+    public boolean isEmptyItem() {
+        return itemType == EMPTY;
     }
 
     public boolean isSelect() {
@@ -112,4 +176,16 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case HEAD:
+            case FOOTER:
+            case MEDIA:
+            case EMPTY:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
 }
